The package-query side of this helper class is only half usable. Its `getPackageInfo` wrapper throws away the `PackageInfo` it fetches, so a caller can check that a package exists and nothing more.

The class also hands out application-info and resolve-info flag objects, including a default-only resolve variant, but nothing accepts them. A caller still has to go back to `PackageManager` directly to look up an application record or resolve an intent.

The package lookup should give back its result. Application lookups and activity resolution should be possible with the flag objects the class already offers.

Today `getPackageInfo` is declared `void`. It calls `instance.getPackageInfo(packageName, pkgInfoFlags)` and drops the value. The only thing a caller learns is whether `NameNotFoundException` was thrown. That is fine as an existence check, but it is odd next to `getPermissionPackageInfoFlags`, which asks the platform to fill in requested permissions. With the current wrapper, nobody can ever read those permissions back.

The flag getters show a second gap. `getDefaultApplicationInfoFlags` returns `ApplicationInfoFlags.of(0L)`. `getResolveInfoFlags` returns `ResolveInfoFlags.of(0L)`, and `getDefaultOnlyResolveInfoFlags` returns `ResolveInfoFlags.of(MATCH_DEFAULT_ONLY)`. None of them has a wrapper that takes them. The class says it wraps package queries with typed flag objects, so the missing piece is the queries that use those flags.

For the first problem I will have `getPackageInfo` return `PackageInfo`. This changes the signature, but only in a widening way. The existing call sites probably use it as a plain statement, or as the expression body of a lambda that expects a throw. Both forms still compile when the method returns a value, because a method invocation is a valid expression statement and a valid void-compatible lambda body.

What each call yields stays the same: the same platform call runs with the same arguments. A missing package such as "no.such.app" still throws `NameNotFoundException`. The only difference is that the result is no longer discarded.

For the second problem I will add three thin wrappers in the same one-call style:
- `getApplicationInfo(PackageManager, String, ApplicationInfoFlags)` forwards to `PackageManager.getApplicationInfo` and declares the same `NameNotFoundException`.
- `queryIntentActivities(PackageManager, Intent, ResolveInfoFlags)` returns `List<ResolveInfo>`.
- `resolveActivity(PackageManager, Intent, ResolveInfoFlags)` returns a single `ResolveInfo`.

They take the flag object as a parameter rather than baking in a particular flag. That keeps the pairing already in the file: getters build flag objects, and the wrappers accept whatever the caller picks.

I considered folding the flag choice into the method names, the way the image reader helpers do with `setMaxImagesToFour` and `setMaxImagesToSeven`. For example, a `queryDefaultOnlyActivities`. But `getPackageInfo` already takes its flags as an argument, and the query side should look like its existing member. Two getters per resolve-flag variant times two query methods would also multiply names for no gain.

I also considered having `getPackageInfo` return a boolean for existence. That would hide the permission data that `getPermissionPackageInfoFlags` exists to request.

Edge cases mostly come from the platform.
- `resolveActivity` returns null when nothing matches. With the default-only flags, that includes an intent whose only handlers lack the default category. The wrapper passes that null through and does not invent a fallback, and its comment says so.
- `queryIntentActivities` returns an empty list, not null, when nothing matches. The wrapper also leaves that untouched.
- `getApplicationInfo` throws for unknown packages, just as `getPackageInfo` does.

All of these platform methods are the API 33 overloads taking typed flag objects. That fits the level the rest of the class already needs for `SyncFence` and `OnBackInvokedDispatcher`.

Some other parts of the file need to change along with this:
- The header comment mentions package queries. I will widen it to cover application lookups and activity resolution so it stays true.
- The new signatures need imports for `Intent`, `ApplicationInfo`, `PackageInfo` and `ResolveInfo` from the platform, plus `java.util.List` from the standard library.
- No existing method name changes, and nothing else in the class is touched.

Two examples show the difference:
- Calling `getPackageInfo` with the activity's own package name and `getDefaultPackageInfoFlags()`: today this evaluates to nothing. After the change it yields a `PackageInfo` whose `packageName` equals that name.
- The same call with `getPermissionPackageInfoFlags()`: today the permission list is fetched and lost. After the change the returned object carries `requestedPermissions` for the caller to read.

Tests should pin down the new behaviour:
- For the test activity's package, the returned `PackageInfo` reports the same package name.
- `getApplicationInfo` with `getDefaultApplicationInfoFlags()` returns an `ApplicationInfo` for the same package, and throws `NameNotFoundException` for "no.such.app".
- An explicit `Intent` aimed at the test activity resolves through `resolveActivity` to a `ResolveInfo` whose `activityInfo` names that activity.
- An intent with an action nothing handles gives null from `resolveActivity` and an empty list from `queryIntentActivities`.
- The existing assertion that a missing package throws must keep passing unchanged.

@@ -1,11 +1,16 @@
 /*
- * Static wrappers around newer Android platform APIs: package queries with typed flag objects,
+ * Static wrappers around newer Android platform APIs: package, application and activity queries
+ * with typed flag objects,
  * ImageReader and SurfaceControl configuration, fence waiting and back-callback registration. Each
  * method makes a single platform call, and none keeps state.
  */
 package unnamed;
 
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.hardware.HardwareBuffer;
@@ -15,12 +20,23 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
+import java.util.List;
+
 public abstract class PlatformApi {
     
     public static void noOp() {}
 
-    public static void getPackageInfo(PackageManager instance, String packageName, PackageManager.PackageInfoFlags pkgInfoFlags) throws PackageManager.NameNotFoundException {
-        instance.getPackageInfo(packageName, pkgInfoFlags);
+    public static PackageInfo getPackageInfo(PackageManager instance, String packageName, PackageManager.PackageInfoFlags pkgInfoFlags) throws PackageManager.NameNotFoundException {
+        // The returned record carries whatever optional data the flags asked for.
+        return instance.getPackageInfo(packageName, pkgInfoFlags);
+    }
+
+    public static ApplicationInfo getApplicationInfo(
+            PackageManager instance,
+            String packageName,
+            PackageManager.ApplicationInfoFlags appInfoFlags
+    ) throws PackageManager.NameNotFoundException {
+        return instance.getApplicationInfo(packageName, appInfoFlags);
     }
 
     public static PackageManager.ApplicationInfoFlags getDefaultApplicationInfoFlags() {
@@ -44,6 +60,24 @@
     public static PackageManager.ResolveInfoFlags getDefaultOnlyResolveInfoFlags() {
         // Limits results to activities in the default category.
         return PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    public static List<ResolveInfo> queryIntentActivities(
+            PackageManager instance,
+            Intent intent,
+            PackageManager.ResolveInfoFlags resolveInfoFlags
+    ) {
+        // An intent that no activity handles gives an empty list, never null.
+        return instance.queryIntentActivities(intent, resolveInfoFlags);
+    }
+
+    public static ResolveInfo resolveActivity(
+            PackageManager instance,
+            Intent intent,
+            PackageManager.ResolveInfoFlags resolveInfoFlags
+    ) {
+        // Returns null when no activity matches the intent under the given flags.
+        return instance.resolveActivity(intent, resolveInfoFlags);
     }
 
     public static ImageReader.Builder newImageReaderBuilder(int width, int height) {
